Liking or commenting on the single-question screen does not show the result. After a successful like, the praise icon and the list of likers stay as they were. A second tap while the first request is still pending sends another like. After a successful comment, the input closes, but the new comment does not appear under the question.

Both actions should update the screen from the server once they succeed. A like should not be sent twice. Reloading must replace the question item, not stack a second copy under the first.

The screen builds its whole question item once, when the detail reply arrives as MSG_UPDATAQUESTION. After that, the data drawn on screen is whatever questionVo held at that moment. The like and comment actions both go to the server, but neither changes questionVo or asks for it again. So what the user sees never moves past the first reply.

For likes the gap is plain. sendGood posts the question id and returns, and its own comment says isGood and the like list are not changed. sendGoodReturn reads "code" into a local and does nothing with it. The praise icon is chosen only from questionVo.isGood, and the liker names only from questionVo.GoodList. Both stay as they were, so the icon keeps icon_praise2 after a successful like.

There is also nothing stopping repeat likes. The praise case in onClick blocks a repeat only when questionVo.isGood is already true. Until the reply comes back, isGood is still false, so a second or third tap fires sendGood again.

Take a question whose GoodList has 3 entries and isGood is false. Today the user taps twice in quick succession and two requests go out. Both replies are ignored, and the row still reads three names followed by "觉得赞" with the empty-heart icon.

Comments have the same gap. sendCommentReturn, on code equal to Constant.MSG_CODE_SUCCESS, only hides and clears the input view. The comment list is drawn by commentView.initData from questionVo, and questionVo never learns about the new comment. A text-only comment "hello" goes through message 1 with "" as the picture and reaches the server. On success the input closes, but layoutAnswer still shows the old list.

The fix I want is to fetch the question again after either action succeeds. The screen already has a complete path for drawing a fresh copy: QuestionController.getSimpleQuestion with the id, whose reply arrives as MSG_UPDATAQUESTION. That handler case replaces questionVo with DataManager.simpleQuestionVo and calls initQuestion. I could instead patch questionVo by hand, for example adding a liker to GoodList or a comment entry to the comment data. That would mean building model objects whose fields and constructors I would be guessing at. It could also drift from what the server really stored, such as the order of likers or a server-side filter on comments. Reloading from the server keeps the server as the single source of truth and reuses code that already works.

Reloading exposes a problem that today's flow never triggers. initQuestion inflates a new item and adds it to layoutBox every time, and the handler comment says so: nothing added earlier is removed. One reply per screen hid that. With a refresh after each like or comment, the items would pile up. So I will keep a reference to the item currently in layoutBox and remove just that view before adding the new one. I do not want layoutBox.removeAllViews(), because the activity layout may hold other children in that container and I have no reason to drop them. The view fields (askBox, layoutAnswer and the rest) are re-bound from the new item, so the old one can go. commentView is reused across refreshes, and updataComment passes it the new layoutAnswer every time, so it draws into the new item.

The refresh itself goes in one small method that runs on the UI thread. It does nothing if askBox is still null, meaning the first reply has not built anything yet. It also does nothing if questionVo is null, if the activity is finishing, or if Global.isNet is false. That mirrors the condition in onCreate under which a request is made at all.

Before asking, it sets QuestionController.getInstance().questionSimpleHandler back to this screen's handler. Another single-question screen that was opened and closed on top of this one clears that field in its onDestroy, so the reply would otherwise go nowhere. The refresh follows a tap on this screen, so this screen is in the foreground and claiming the handler is right.

Server replies arrive in the sendXxxReturn callbacks, which are probably not guaranteed to run on the UI thread. sendCollectReturn already routes its redraw through the handler rather than touching views. I follow that by wrapping the follow-up work in handler.post with a Runnable. That avoids a new message code, which matters because the switch mixes local codes with Constant values, and a new number could collide with a label I cannot check.

For likes, a boolean marks that a like is in flight. It is set in sendGood, which only runs from onClick on the UI thread. The praise case then sends only when that flag is clear. A tap while a like is pending does nothing, and a tap after a successful like still reaches the existing tips_good branch once isGood is true.

sendGoodReturn will read the code, defaulting to -1 if the key is missing, and post a Runnable. That Runnable always clears the flag. On success, and only once the item exists, it sets questionVo.isGood to true and calls updataGoodInfo so the icon switches right away, then asks for the refreshed question.

For the example question, the first tap sends one like and the second tap sends nothing. On a success reply the icon becomes icon_praise1 at once. The reloaded copy then probably shows four likers with "觉得赞", assuming the server adds the user to GoodList.

On a failure code only the flag is cleared, so the user can try again, and nothing else changes. One edge remains. If ConnectionManager never invokes the callback, for example on a dropped connection, the flag stays set and liking is blocked until the screen is reopened. I think that is better than duplicate likes, but whether the callback fires on transport failure still has to be checked.

For comments, the success branch keeps hiding and clearing the input exactly as now. It also drops curCommentContent, which sendMsg sets again before any later send, and it posts a refresh. With the "hello" example, the input closes and the reloaded item should list "hello" under the question. A failure code still leaves the input untouched, as the comment in that method promises. Collect needs nothing: its icon is driven by the local status map, which clickCollect writes before the request.

Three comments become false and need mending: the MSG_UPDATAQUESTION note about never removing earlier items, the sendGood note, and the sendCommentReturn note about both calls. The controller still sends MSG_UPDATAQUESTION and MSG_UPDATAINFO with the same values, and nothing public is renamed, so the controller and adapter need no change.

A test should pin down four things. Handling MSG_UPDATAQUESTION twice leaves exactly one question item in layoutBox. Two praise taps before any reply produce a single sendGood. A success reply to a like turns isGood true and swaps the icon. A success reply to a comment leads to a new getSimpleQuestion call for the same id.

@@ -140,6 +140,16 @@
     private String curCommentContent;   //当前评论内容
 
     /**
+     * The question item currently inside layoutBox; a refresh takes it out before adding the new
+     * one.
+     */
+    private View questionItemView;
+    /**
+     * True from a like tap until its reply is handled, so the like is not sent twice.
+     */
+    private boolean isSendingGood;
+
+    /**
      * 数据加载回调处理
      */
     private Handler handler = new Handler() {
@@ -163,8 +173,8 @@
                     updataComment();
                     break;
                 case MSG_UPDATAQUESTION:  //更新问题详情
-                    // initQuestion inflates a fresh item and adds it to layoutBox on every call,
-                    // without removing any item added earlier.
+                    // initQuestion inflates a fresh item on every call and takes out the item drawn
+                    // for the previous reply, so a refresh after a like or comment does not stack copies.
                     questionVo = DataManager.getInstance().simpleQuestionVo;
                     initQuestion();
                     break;
@@ -254,6 +264,13 @@
      * 显示问题
      */
     private void initQuestion() {
+        // A refresh rebuilds the whole item, so the one drawn for the previous reply is taken out
+        // first; other children of layoutBox are left alone.
+        if (questionItemView != null) {
+            layoutBox.removeView(questionItemView);
+            questionItemView = null;
+        }
+
         // Inflated with no parent and then added to layoutBox below; every view field of the
         // question is bound from this new item.
         View convertView = View.inflate(context, R.layout.layout_question_item, null);
@@ -298,6 +315,7 @@
         txtReport = (CustomFontTextView) convertView.findViewById(R.id.txt_report);
         txtWorkType = (CustomFontTextView) convertView.findViewById(R.id.txt_workType);
         layoutBox.addView(convertView);
+        questionItemView = convertView;
 
         // The title is set only once the question has arrived.
         txt_title.setText(context.getString(R.string.question_more));
@@ -812,10 +830,20 @@
         try {
             int code = object.getInt("code");
             if (code == Constant.MSG_CODE_SUCCESS) { //回复成功
-                // Both calls follow only a code equal to MSG_CODE_SUCCESS; any other code leaves
+                // These calls follow only a code equal to MSG_CODE_SUCCESS; any other code leaves
                 // the input as it was.
                 layoutInputView.setVisibility(View.GONE);
                 layoutInputView.clear();
+                curCommentContent = null;
+
+                // The comment list is drawn from the server's copy of the question, so it is
+                // fetched again to show the new comment.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshQuestion();
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -847,7 +875,9 @@
             e.printStackTrace();
         }
 
-        // The reply goes to sendGoodReturn; isGood and the like list are not changed here.
+        // The reply goes to sendGoodReturn; isGood and the like list change only once it reports
+        // success, and further taps are ignored until then.
+        isSendingGood = true;
         ConnectionManager.getInstance().send("v1", "questions/good", "?token=" + Global.token, param, "POST", "sendGoodReturn", this);
     }
 
@@ -858,11 +888,43 @@
      */
     public void sendGoodReturn(Object response) {
         JSONObject object = (JSONObject) response;
+        int code = -1;
         try {
-            int code = object.getInt("code");
+            code = object.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        final boolean success = code == Constant.MSG_CODE_SUCCESS;
+        // State and views are changed through the handler, as in sendCollectReturn.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isSendingGood = false;
+                if (!success || questionVo == null || askBox == null) {
+                    return;
+                }
+                // The icon switches at once; the liker list follows from the refreshed question.
+                questionVo.isGood = true;
+                updataGoodInfo();
+                refreshQuestion();
+            }
+        });
+    }
+
+    /**
+     * 重新获取问题详情（点赞、评论成功后）
+     */
+    private void refreshQuestion() {
+        // Nothing is asked for before the first reply has built the item, once the screen is
+        // closing, or without network.
+        if (askBox == null || questionVo == null || isFinishing() || !Global.isNet) {
+            return;
+        }
+        // Registered again so the reply reaches this screen even if another single-question
+        // screen cleared the controller handler when it was destroyed.
+        QuestionController.getInstance().questionSimpleHandler = handler;
+        QuestionController.getInstance().getSimpleQuestion(questionVo.QuestionInfo.Id);
     }
 
 
@@ -946,7 +1008,8 @@
                     TipsUtils.getInstance().showTips(context.getString(R.string.teacher_no_active));
                 } else if (questionVo.isGood) {
                     TipsUtils.getInstance().showTips(context.getString(R.string.tips_good));
-                } else {
+                } else if (!isSendingGood) {
+                    // A second tap while the first like is still on its way sends nothing more.
                     int qid = questionVo.QuestionInfo.Id;
                     this.sendGood(qid);
                 }
